When one itemlist block in the health-check output has no hostID, or a hostID that is not a valid int, the exception escapes. The whole CNA inspection stops and no node of that group is saved. An unusable block should cost only its own data: the other blocks still count, the inspection goes on, and the log says what was dropped and for which group.

The output of one call covers a whole group of nodes, and saveSshResult walks it one itemlist block at a time, handing each parsed document to parseXmlResult. There the host id is read by calling getTextTrim directly on root.element("hostID") and passing the text to Integer.parseInt. Both steps trust the remote output completely. A missing element gives a NullPointerException and unusable text gives a NumberFormatException, and neither the parsing lines nor the matching loop catches them. The exception therefore leaves saveSshResult before the loop over nodeCheckResultList that follows is reached.

Take a group with host ids 3 and 7 whose output holds two blocks, the first with hostID 3 and the second with hostID abc. Today the first block is matched to its node, the second throws, and the node loop never runs, so even the good result for host 3 is lost. With the new handling the second block is logged with its text and refused, the matching loop ends normally, one dropped block is reported for the group, and both nodes go through the node loop. If the second block has no hostID at all, the present lines fail with the NullPointerException instead; the new ones log that the hostID is missing and carry on in the same way.

I could wrap the call in the matching loop in a broad catch, but that would also swallow faults unrelated to the host id and could not say what was wrong with the block. parseXmlResult already answers false with a warning for a host that is not in the group, so a block whose host cannot be determined fits the same answer. I keep the two causes as separate messages, because a missing element and an odd value point to different problems on the remote side. Each message also gives the number of elements lost with the block.

The matching loop ignores the boolean today. I use it to count refused blocks and write one warning with the group's host ids, since a block without a usable hostID cannot name its own node. That warning also covers the existing case of a host outside the group, which so far gets only its own line. The wording about an int matters too: 99999999999 is a number, yet Integer.parseInt rejects it, so the message speaks of a valid host id. Empty text takes the same path.

Blocks with a good hostID are compared and matched as before. The caller that stores the result of inspect in iscnaok gets a normal return where such output gives it an exception now. A test should pin down a group with one good and one bad block, for both the missing and the non-numeric hostID, and check that the good node keeps its results and that every node of the group is saved. A block order with the bad one first is worth including, because there the good block is never even parsed today.

@@ -201,9 +201,18 @@
             // one line.
             Pattern pattern = Pattern.compile("<itemlist>.*?</itemlist>");
             Matcher matcher = pattern.matcher(result);
+            int droppedCount = 0;
             while (matcher.find()) {
                 Document doc = InspectCommonUtil.parseXmlDoc(matcher.group());
-                parseXmlResult(doc, nodeCheckResultList);
+                if (!parseXmlResult(doc, nodeCheckResultList)) {
+                    droppedCount++;
+                }
+            }
+            // A dropped block cannot always name its node, so the host ids of the whole group are
+            // logged to show where results may be missing.
+            if (droppedCount > 0) {
+                LOGGER.warn("{} itemlist block(s) dropped in the result of host ids: {}.", droppedCount,
+                    getCnaHostIds(nodeCheckResultList));
             }
         }
         for (int i = 0; i < nodeCheckResultList.size(); i++) {
@@ -239,8 +248,21 @@
         HcResult hcResult = null;
         // The root's hostID text is parsed as an int and compared with each node's host id. The
         // first matching node receives the parsed elements.
-        String hostIDStr = root.element("hostID").getTextTrim();
-        int hostID = Integer.parseInt(hostIDStr);
+        // A block whose hostID is missing or unusable is logged and dropped, so that it does not
+        // stop the other blocks and nodes of the group from being handled.
+        Element hostIDElement = root.element("hostID");
+        if (hostIDElement == null) {
+            LOGGER.error("itemlist without hostID, {} element(s) dropped.", elements.size());
+            return false;
+        }
+        String hostIDStr = hostIDElement.getTextTrim();
+        int hostID;
+        try {
+            hostID = Integer.parseInt(hostIDStr);
+        } catch (NumberFormatException e) {
+            LOGGER.error("hostID: {} is not a valid host id, {} element(s) dropped.", hostIDStr, elements.size());
+            return false;
+        }
         for (int j = 0; j < nodeCheckResultList.size(); j++) {
             HcNodeInfo node = nodeCheckResultList.get(j).getHcNodeInfo();
             if (hostID == node.getHostId().intValue()) {
